A miswritten entry in BillEvent goes unnoticed today. If the label and the tip are swapped, the event number is not three digits, or a number already taken on the same page is reused by accident, everything still compiles and the wrong values or a clashing full event id go out with the tracking. Such an entry should be refused as soon as the enum is first used, with a message naming the constant at fault. The clashes that exist now are probably relied on by collected data, so every current constant must keep its id, label and behaviour.

Each constant in BillEvent is built from a BillPage and three strings, and the constructor only copies them into fields. Nothing looks at what the strings contain. Because the number, the label and the tip all have type String, the compiler cannot help either, and the comment above the constructor already concedes that a constant with its last two strings swapped compiles and stores the label as the tip.

Take BM_EVENT_CCBILL_HAND, whose label is "手动记账" and whose tip is "BM_CCBill_ByHand". If someone writes a similar entry with those two the wrong way round, the present constructor puts "BM_CCBill_ByHand" in description and "手动记账" in eventTip. getDescription then returns the key instead of the label, and no error appears anywhere. With the new checks the tip has to start with BM_ and continue in ASCII letters, digits or underscores, so "手动记账" is refused and the message carries both the constant's name and the offending text.

The number has the same weakness. getFullEventId joins the page's id and the number as plain text, so an entry written with "1" instead of "001" yields an id two characters shorter than its siblings, and one written with "0010" yields an id one character longer. Both are accepted today. Under the new lines neither is three characters long, so both stop at the first check.

I compare characters against '0' and '9' directly and do not use Character.isDigit. That method also accepts full-width digits, which are easy to produce with a Chinese input method and hard to spot in a source file full of Chinese labels. The string "００１" has three characters that all count as digits to the library method, yet it is not the text "001" that anything matching on ids would expect.

The third mistake is reuse of a number. A number is local to its page, so two constants with the same page and number get the same full id. That is already so for BM_EVENT_SCAN_PAYNOW_BILL and SCP_EVENT_SCAN_PAYNOW_BILL, both on SCP_HOME_PAGE with 001, and the comment on the eventId field describes four BM_EVENT_DNH constants sharing one value. These clashes look like history by now, but nothing stops a new one from slipping in through copy and paste.

Renumbering the existing clashes would be the obvious cure, and I rule it out. The full id probably ends up in tracking data outside the app, and whoever reads that data would see known ids vanish and new ones appear. BfBillDetailActivity tracks SCP_EVENT_SCAN_PAYNOW_BILL, for instance, and it has to go on getting exactly the id it gets now. So the present clashes are recorded as known exceptions, and only unrecorded ones are refused.

I keep that record in one set, SHARED_NUMBERS, grouped by the page and number each group shares. An alternative is an extra constructor argument marking a constant as a deliberate sharer, but that means rewriting many constant declarations and makes the parameter list longer, when its order is already easy to get wrong. A single list also shows the extent of the problem at a glance, should anyone want to clear it up later together with the owners of the data.

The clash check compares the page object and the number, and it does not compare the finished ids. Comparing the results of getFullEventId would be stricter, since it would also catch two BillPage constants that carry the same page id. But that depends on the ids BillPage holds, and if two pages share an id today, a stricter check would stop a working app. The page and number pair is what this enum itself controls, so that is what it should vouch for.

There is a rule of initialisation to respect. An enum constructor runs before the static fields of the same enum are set, and the language forbids it from reading them unless they are compile-time constants. The format checks therefore use only their argument plus EVENT_NUMBER_LENGTH and TIP_PREFIX, which are such constants. The clash check needs all constants to exist, so it sits in a static block after the list, where values() and SHARED_NUMBERS are ready.

A failure in either place surfaces as an ExceptionInInitializerError on the first use of BillEvent, with the descriptive exception as its cause. That is harsh on purpose. The inputs are literals in source, so the outcome is the same on every run and every device, and a developer meets it the first time any tracked screen opens. Logging and carrying on would leave the bad value in place, which is the very situation I want to end.

The label gets a lighter check. It is free text and may hold brackets or Latin letters, so I cannot prescribe its form. I refuse only a blank label and one that is itself shaped like a tip key, which catches the case where the key is pasted into both slots and the tip check alone would be satisfied. Tips may repeat between constants, so I check their form but not their uniqueness.

The clash check goes over pairs of constants once, when the class loads. With an enum of this size that is about ten thousand reference comparisons, and the strings are compared only when the pages match. A map keyed by page would save some of that at the price of more code, which I do not think pays here. One gap remains: two constants that are both in SHARED_NUMBERS may clash with each other in a new way if somebody renumbers one of them. I accept that, because those entries ought not to be renumbered anyway.

Some comments must move with the behaviour. The sentence on the constructor saying that a swapped constant stores the label as the tip becomes false and has to describe the refusal instead. The note at the end of the constant list should tell the next person what a new entry must satisfy, and the notes on shared numbers should point to the list of exceptions, so that nobody meets the error without knowing where the rule lives.

A test should first load the enum and walk values(), which proves that every present constant passes and that SHARED_NUMBERS is complete. It should also pin the two constants on SCP_HOME_PAGE with 001 to equal full ids, so that nobody quietly renumbers one. The refusals are harder to reach, because an enum cannot be given a bad constant at run time; the two format helpers are static and could be exercised by reflection with "1", "００１", "手动记账" and "BM_", all of which must be rejected, alongside "001" and "BM_CCBill_ByHand", which must pass.

@@ -8,11 +8,19 @@
  */
 package cn.prilafen.android.billmanager.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constants are grouped by page, and the event number restarts at 001 in each group, so a number
  * means nothing without its page. Reordering constants changes ordinal() and the order of
  * values(), but it changes none of the ids built here, because getFullEventId uses only the page
  * and the number.
+ *
+ * <p>A miswritten constant is refused while this class loads, so it fails on the first use of any
+ * constant and not only when the bad one is tracked. The constructor checks the form of the number,
+ * the tip and the label. The static block after the constant list checks that no number is used
+ * twice on one page, apart from the old cases named in SHARED_NUMBERS.
  */
 public enum BillEvent {
 
@@ -468,7 +476,8 @@
      * This constant and SCP_EVENT_SCAN_PAYNOW_BILL both pair SCP_HOME_PAGE with 001, so
      * getFullEventId returns the same string for both. The next line and
      * SCP_EVENT_SCAN_INSTALLMENT_BILL likewise share SCP_HOME_PAGE with 002. Code that must know
-     * which of the two fired has to keep the constant itself, not its full id.
+     * which of the two fired has to keep the constant itself, not its full id. All four are named
+     * in SHARED_NUMBERS, which is what allows them to keep these numbers.
      */
     BM_EVENT_SCAN_PAYNOW_BILL(BillPage.SCP_HOME_PAGE , "001" , "扫码付立即还款" , "BM_Scan_PayNow"),
     BM_EVENT_SCAN_INSTALLMENT_BILL(BillPage.SCP_HOME_PAGE , "002" , "扫码付分期还款" , "BM_Scan_Installment"),
@@ -589,9 +598,74 @@
     SCP_EVENT_SCAN_PAY_SETTING_FULL(BillPage.SCP_PAY_SETTING , "002" , "扫码付全额还款" , "BM_Scan_PayFull"),
     /**
      * The semicolon closes the constant list, so new constants go before it, and the fields and
-     * methods below must follow it.
+     * methods below must follow it. A new constant needs a number that is still free on its page.
      */
     SCP_EVENT_SCAN_PAY_SETTING_LOW(BillPage.SCP_PAY_SETTING , "003" , "扫码付最低还款" , "BM_Scan_PayLow");
+
+    /**
+     * 事件编号长度
+     */
+    private static final int EVENT_NUMBER_LENGTH = 3;
+    /**
+     * Start of every event tip key. This and EVENT_NUMBER_LENGTH have to stay compile-time
+     * constants, because they are read while the enum constants are still being built.
+     */
+    private static final String TIP_PREFIX = "BM_";
+
+    /**
+     * Constants that share their page and number with another constant, and so have the same full
+     * id. Their ids are kept as they are because recorded events may already carry them. Do not
+     * add new constants here; give them a free number instead.
+     */
+    private static final Set<BillEvent> SHARED_NUMBERS = EnumSet.of(
+            //BM_PAGE_STAGE_HOMEPAGE 001
+            BM_EVENT_STAGE_HOMEPAGE_PAY,
+            BM_EVENT_DNH_HOMEPAGE_PAY,
+            BM_EVENT_CLOAN_HOMEPAGE_PAY,
+            //BM_PAGE_STAGE_HOMEPAGE 002
+            BM_EVENT_STAGE_HOMEPAGE_TRY,
+            BM_EVENT_DNH_HOMEPAGE_TRY,
+            BM_EVENT_CLOAN_HOMEPAGE_TRY,
+            //BM_PAGE_SCP_CURRENT_BILL 001
+            BM_EVENT_STAGE_PAY,
+            BM_EVENT_SCAN_PAY,
+            //BM_PAGE_SCP_UN_BILL 001
+            BM_EVENT_STAGE_PREPAY,
+            BM_EVENT_SCAN_PAYAHEAD,
+            //BM_PAGE_SCP_HOME_PAGE 001
+            BM_EVENT_DNH_CURRENT_LIST_PAY,
+            BM_EVENT_DNH_UNBILL_LIST_PAY,
+            BM_EVENT_DNH_PAY_CONFIRM,
+            BM_EVENT_DNH_RIGHT_BUTTON,
+            BM_EVENT_CLOAN_CURRENT_LIST_PAY,
+            BM_EVENT_CLOAN_UNBILL_LIST_PAY,
+            BM_EVENT_CLOAN_PAY_CONFIRM,
+            BM_EVENT_CLOAN_RIGHT_BUTTON,
+            //SCP_HOME_PAGE 001
+            BM_EVENT_SCAN_PAYNOW_BILL,
+            SCP_EVENT_SCAN_PAYNOW_BILL,
+            //SCP_HOME_PAGE 002
+            BM_EVENT_SCAN_INSTALLMENT_BILL,
+            SCP_EVENT_SCAN_INSTALLMENT_BILL);
+
+    // Runs after all constants exist. A clash is let through only if both sides are known sharers,
+    // so a new constant cannot join an old clash unnoticed.
+    static {
+        BillEvent[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            for (int j = i + 1; j < events.length; j++) {
+                BillEvent first = events[i];
+                BillEvent second = events[j];
+                if (first.pageEnum != second.pageEnum || !first.eventId.equals(second.eventId)) {
+                    continue;
+                }
+                if (!SHARED_NUMBERS.contains(first) || !SHARED_NUMBERS.contains(second)) {
+                    throw new IllegalStateException(second.name() + ": event number " + second.eventId
+                            + " is already used on the same page by " + first.name());
+                }
+            }
+        }
+    }
 
     /**
      * Page the event belongs to; its getPageId() value becomes the prefix of getFullEventId. Every
@@ -603,7 +677,8 @@
      * in a group need not be contiguous: BM_PAGE_HOT uses 002, 003 and 009, and BM_PAGE_REPAY
      * starts at 004. The page-plus-number pair is not unique either. The four BM_EVENT_DNH
      * constants after the homepage pair all use BM_PAGE_SCP_HOME_PAGE with 001, so getFullEventId
-     * gives them one shared value.
+     * gives them one shared value. Such repeats are accepted only for the constants named in
+     * SHARED_NUMBERS.
      */
     private String eventId;
     /**
@@ -622,9 +697,23 @@
      * Parameter order is page, number, label, tip, which differs from the order the fields are
      * declared in. For BM_EVENT_CCBILL_HAND, "手动记账" lands in description and "BM_CCBill_ByHand"
      * lands in eventTip. A new constant with its last two strings swapped still compiles, since
-     * both are String, but it stores the label as the tip.
+     * both are String, but the checks below refuse it because a label does not have the form of a
+     * tip key.
      */
     BillEvent(BillPage pageEnum , String eventId , String description , String eventTip){
+        if (!isEventNumber(eventId)) {
+            throw new IllegalArgumentException(name() + ": event number must be "
+                    + EVENT_NUMBER_LENGTH + " digits, got \"" + eventId + "\"");
+        }
+        if (!isEventTip(eventTip)) {
+            throw new IllegalArgumentException(name() + ": event tip must be a "
+                    + TIP_PREFIX + " key, got \"" + eventTip + "\"");
+        }
+        // A tip key in the label's place means the key was written twice and the label forgotten.
+        if (description.trim().isEmpty() || isEventTip(description)) {
+            throw new IllegalArgumentException(name() + ": label is missing, got \""
+                    + description + "\"");
+        }
         this.pageEnum = pageEnum;
         this.eventId = eventId;
         // The fourth parameter feeds eventTip and the third feeds description, so each assignment
@@ -644,4 +733,40 @@
      * use getFullEventId.
      */
     public String getDescription() {return description;}
+
+    /**
+     * Accepts exactly three ASCII digits. Character.isDigit is avoided because it also accepts
+     * full-width digits, which look alike in the source but give a different id.
+     */
+    private static boolean isEventNumber(String text) {
+        if (text.length() != EVENT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the prefix followed by at least one more character, all of them ASCII letters,
+     * digits or underscores. Only the form is checked; several constants may use the same tip.
+     */
+    private static boolean isEventTip(String text) {
+        if (!text.startsWith(TIP_PREFIX) || text.length() == TIP_PREFIX.length()) {
+            return false;
+        }
+        for (int i = TIP_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
